When several messages arrive in one chat, its status-bar notification shows only the newest. Someone who returns to the phone cannot tell that there were others, or how many. While a chat's notification is still up, expanding it should list the last few messages and state the total, and the notification should carry that number too. Once it is dismissed or tapped, the next message starts afresh. A single message should look as it does now, as should everything before Android 6.0. The app also needs a way to take down one chat's notification, for instance when that chat is opened.

The notifier posts with `notificationManager.notify(chatId, NOTIFY_ID, builder.build())`, so each chat owns exactly one slot in the shade. That is a sensible choice, because a busy group does not flood the status bar. The price is written in the comment on `onNewMsg`: a newer message of the same chat replaces the older one. The notification is built from the current message alone, and nothing in the class remembers what the slot held before.

Take a group with the chatId "group42" and three incoming texts: "u1: hello", "u1: are you there" and "u2: yes". Today the third call leaves a notification that speaks only of "u2: yes". The first two texts are gone from the shade, and there is no hint that they existed. A reader may well judge the chat unimportant on the strength of the one line that happened to come last.

I want to keep the single slot and make it richer. The other obvious route is a separate notification per message, with a distinct id each time, but that gives up the one-per-chat rule the class is built around and would need grouping on top. An inbox-style expansion fits better: the collapsed form keeps showing the newest message, and the expanded form lists the recent ones. `NotificationCompat` already offers `InboxStyle`, so no new library comes in.

That needs a little memory per chat: a running count and the latest texts. I keep these in a map keyed by the same chatId that serves as the tag. Five lines is the cap, which is what an inbox-style notification can be relied on to display, and the oldest line drops out when a sixth arrives. The count goes on rising past five, so the summary stays truthful even when the list is shortened. Holding every text and trimming at display time would also work, but it lets a noisy group grow the list without limit.

With the three texts above, the first call gives a count of 1 and the builder gets no style, so a lone message looks as it does now. After the third call, the expanded view lists all three in arrival order under the chat's title, with "共3条消息" as summary and 3 as the notification's number. With seven messages m1 to m7, the list holds m3 to m7 and the summary reads "共7条消息". Launchers that show badge counts may pick up that number, which is a visible effect and a wanted one. I write the summary in Chinese as a literal, in keeping with the language of the app's own wording.

The harder question is when to forget. The user can swipe the notification away, or tap it, and `setAutoCancel(true)` then removes it. If the memory survived that, the next message would bring back texts already dealt with. A delete intent would report a swipe, but it needs a receiver and does not cover the tap. Asking the system is simpler: `getActiveNotifications()` returns what this app still has up, and I look for an entry with our id and this chat's tag. If it is missing, the chat starts over at 1.

There is a timing trap there. Posting is handed to the system and completes a moment later, so in a burst the second message could ask before the first notification is listed, and the first text would be lost. Bursts are exactly the case this feature serves, for example when queued messages come in after a reconnect. So I treat a chat posted less than a second ago as still shown, without asking. The cost is small: if someone dismisses the notification and another message lands within that second, the dismissed text is listed once more. I prefer that to dropping unread texts.

`getActiveNotifications()` exists from Android 6.0 on. Below that I have no cheap way of knowing whether the slot is still occupied, so the check answers no before it looks at the clock, and every message starts a new count of 1. Older devices therefore keep the present behaviour, bursts included. The method comment should say so, since the difference would otherwise look like a fault.

The app also has to be able to drop a chat's notification itself. If the user opens the app from the launcher and reads the chat there, the notification stays up, and with a growing list it would go on counting messages that have been read. The tag and the private `NOTIFY_ID` belong to this class, so the cancelling belongs here as well. I add a public `cancelNotification(String chatId)` that forgets the chat's texts and cancels the slot. It has to tolerate a missing notification manager, as `onNewMsg` does. Forgetting the entry matters as much as cancelling, because otherwise the one-second allowance could revive the old list.

`EaseUI` creates one notifier with the application context and hands it out through `getNotifier()`, so the memory is shared by everyone who posts, and a chat screen can reach the new method the same way. Nothing calls it yet; hooking it into the chat screen is a separate step. `onNewMsg` keeps its signature and is already synchronized. The new method takes the same lock, so the map is never touched from two threads at once.

Messages marked "em_ignore_notification" return at the top of `onNewMsg`, before any of this runs, so they are neither listed nor counted. Sound and vibration still follow the post through the same `vibrateAndPlayTone(message)` call. The class comment and the `onNewMsg` comment both need a touch, as "replaces the older one" no longer tells the whole story.

Tests should pin down a few things on Android 6.0 or later: one message carries no inbox lines; three carry three lines in order with the number 3; seven carry the last five with a total of 7. Two chats must not mix their lines. With the clock moved on by more than a second, a dismissed notification must lead to a fresh count, while one still showing must go on accumulating. After `cancelNotification`, the next message must start at 1 even within that second. Finally, a run on an SDK level below 23 should never produce the list.

@@ -10,6 +10,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,18 +20,28 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
- * New-message alerts: a status-bar notification per chat, a short vibration and the default
- * notification sound. Messages carrying "em_ignore_notification" (do not disturb) raise nothing.
+ * New-message alerts: a status-bar notification per chat that lists its latest messages, a short
+ * vibration and the default notification sound. Messages carrying "em_ignore_notification" (do
+ * not disturb) raise nothing.
  */
 public class EaseNotifier {
     private static final String CHANNEL_ID = "ease_chat_message";
     private static final int NOTIFY_ID = 0x0155;
     /** Alerts closer together than this are not repeated. */
     private static final long ALERT_INTERVAL = 1000;
+    /** Messages listed in an expanded notification. */
+    private static final int MAX_LINES = 5;
+    /** The system may not list a notification yet that was posted more recently than this. */
+    private static final long POST_GRACE = 1000;
 
     private final Context appContext;
     private final NotificationManager notificationManager;
+    private final Map<String, PendingChat> pendingChats = new HashMap<>();
     private long lastAlertTime;
 
     EaseNotifier(Context appContext) {
@@ -43,8 +55,9 @@
 
     /**
      * Shows the message in the status bar, one notification per chat (chatId is the tag, so a
-     * newer message of the same chat replaces the older one), then vibrates and plays the tone.
-     * Tapping it opens the app.
+     * newer message of the same chat updates it), then vibrates and plays the tone. While the
+     * notification is still up, expanding it lists the chat's latest messages and their total;
+     * before Android 6.0 it only ever shows the newest message. Tapping it opens the app.
      */
     public synchronized void onNewMsg(EMMessage message, String chatId) {
         if (message.getBooleanAttribute("em_ignore_notification", false) || notificationManager == null) {
@@ -72,6 +85,16 @@
                 .setWhen(message.getMsgTime())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        PendingChat pending = addPending(chatId, text);
+        if (pending.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText("共" + pending.count + "条消息");
+            for (String line : pending.lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(pending.count);
+        }
         notificationManager.notify(chatId, NOTIFY_ID, builder.build());
         vibrateAndPlayTone(message);
     }
@@ -106,8 +129,57 @@
         }
     }
 
+    /**
+     * Takes down the notification of one chat, for example when that chat is opened, and forgets
+     * the messages listed in it. The chatId is the one given to onNewMsg.
+     */
+    public synchronized void cancelNotification(String chatId) {
+        pendingChats.remove(chatId);
+        if (notificationManager != null) {
+            notificationManager.cancel(chatId, NOTIFY_ID);
+        }
+    }
+
     private String displayName(String chatId) {
         EaseUser user = EaseUserUtils.getUserInfo(chatId);
         return user != null && user.getNickname() != null ? user.getNickname() : chatId;
     }
+
+    /** Adds a message to those of the chat's notification, starting over if that one is gone. */
+    private PendingChat addPending(String chatId, String text) {
+        PendingChat pending = pendingChats.get(chatId);
+        if (pending == null || !isStillShown(chatId, pending)) {
+            pending = new PendingChat();
+            pendingChats.put(chatId, pending);
+        }
+        pending.count++;
+        pending.lines.add(text);
+        if (pending.lines.size() > MAX_LINES) {
+            pending.lines.removeFirst();
+        }
+        pending.postedAt = System.currentTimeMillis();
+        return pending;
+    }
+
+    private boolean isStillShown(String chatId, PendingChat pending) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pending.postedAt < POST_GRACE) {
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFY_ID && TextUtils.equals(shown.getTag(), chatId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What the notification of one chat stands for: the total and the latest texts. */
+    private static class PendingChat {
+        final LinkedList<String> lines = new LinkedList<>();
+        int count;
+        long postedAt;
+    }
 }
